Detail parsing of the transaction time only accepts a six-digit time such as "093015" or a full "yyyy-MM-dd HH:mm:ss" stamp. A colon-separated time such as "09:30:15", or a row with no TransTime at all, makes the whole detail query fail, including for every other row. The parser should accept these two forms too, so one odd row no longer breaks the history and same-day queries.

Right now the transaction time is chosen by length alone. If TransTime is non-empty and longer than six characters, it is parsed as a full "yyyy-MM-dd HH:mm:ss" stamp. Anything else, including an empty or missing value, is appended to the yyyyMMdd TransDate and parsed with "yyyyMMddHHmmss". That leaves two gaps. A colon-separated time like "09:30:15" is eight characters, so it is sent down the full-stamp branch and fails. An empty TransTime leaves only the eight date digits, or the date followed by "null" when the element is missing. That string cannot match the fourteen-digit pattern either. Both cases throw a DateTimeParseException from inside the row loop. The history and same-day detail implementations both call parseDetail, so either failure aborts the whole reply, not just the bad row.

I plan to move the time handling into one private static helper that takes the raw TransDate and TransTime strings and returns the LocalDateTime. It checks the forms in order. An empty value becomes the start of TransDate's day. A value longer than eight characters is still treated as the full stamp, which is nineteen characters, so real stamps keep going where they go today. A value containing a colon is joined to TransDate with a space and parsed with "yyyyMMdd HH:mm:ss". Everything else stays on the existing "yyyyMMddHHmmss" path. I could add more branches inline to the present if/else, but the loop body is already long. A helper keeps each format next to its comment, and the loop only has to call it. The comment above the old branches describes only two forms, so it goes, and the helper documents all four.

Some examples with TransDate "20230501". With "093015", both the present and the new code give 2023-05-01T09:30:15. With "2023-05-01 09:30:15", both give the same result. With "09:30:15", the present code fails on the full-stamp pattern, while the new code gives 2023-05-01T09:30:15. With an empty TransTime, the present code fails on "20230501" against the fourteen-digit pattern, while the new code gives 2023-05-01T00:00.

Edge cases: inputs that fail today without a colon, such as a seven- or eight-digit string, still fail, because they land on the fourteen-digit pattern with the wrong length. A one-digit hour like "9:30:15" contains a colon but does not match HH, so it still throws. I am not guessing past the formats named here. StringUtils.isEmpty is already used in this file, and since the missing-element case matters it probably treats null as empty. No new imports are needed, because LocalDate, LocalDateTime and DateTimeFormatter are already imported. Callers get the same list type, and well-formed rows give the same values as before.

A test should pin down all four forms against one TransDate. It should also check that a reply mixing a colon-style row with a six-digit row now returns both records instead of throwing.

@@ -82,14 +82,8 @@
 
             String transferTime = row.getChildTextTrim("TransTime"); //交易时间
 
-            // A TransTime longer than six characters is parsed as a full "yyyy-MM-dd HH:mm:ss"
-            // stamp. Otherwise a short time such as "093015" is appended to the yyyyMMdd TransDate
-            // and parsed as yyyyMMddHHmmss.
-            if (StringUtils.isNotEmpty(transferTime) && transferTime.length()>6) {
-                detail.setTransTime(LocalDateTime.parse(transferTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            } else {
-                detail.setTransTime(LocalDateTime.parse(transferDate+transferTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-            }
+            // TransTime may be a full stamp, a colon-separated time, a six-digit time or empty.
+            detail.setTransTime(parseTransTime(transferDate, transferTime));
             String payAmount = row.getChildTextTrim("Amount");//交易金额
             String recAmount = row.getChildTextTrim("Amount");//交易金额
             BigDecimal payAmountD = new BigDecimal(payAmount);
@@ -147,4 +141,21 @@
         return detailList;
     }
 
+    private static LocalDateTime parseTransTime(String transferDate, String transferTime) {
+        // An empty TransTime falls back to the start of the yyyyMMdd TransDate.
+        if (StringUtils.isEmpty(transferTime)) {
+            return LocalDate.parse(transferDate, DateTimeFormatter.ofPattern("yyyyMMdd")).atStartOfDay();
+        }
+        // A value longer than eight characters is a full "yyyy-MM-dd HH:mm:ss" stamp.
+        if (transferTime.length() > 8) {
+            return LocalDateTime.parse(transferTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        }
+        // A colon-separated time such as "09:30:15" is joined to TransDate with a space.
+        if (transferTime.contains(":")) {
+            return LocalDateTime.parse(transferDate + " " + transferTime, DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss"));
+        }
+        // A short time such as "093015" is appended directly to TransDate.
+        return LocalDateTime.parse(transferDate + transferTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    }
+
 }
